When a valueType has no name or no primitive value, serialization fails only after the element has been started on the shared writer. The caller gets the right exception, but the output is left with an opened element, and possibly a name attribute, that never gets closed. An incomplete valueType should be refused before any of it reaches the writer, with the same exceptions and messages as today. The check and the writing must also concern the same model, even if one serializer instance is reused. Complete models must produce exactly the output they produce now.

The serialize method finds out too late that a model cannot be written. Inside the try block it calls writeStartElement first, and only then asks model.hasName(). If the answer is no, it throws "Missing required Element name" with the element already open. The second requirement is tested later still: hasPrimitiveTypeValue() is asked once the name attribute and its value have gone out. On either failure, control leaves the method without reaching writeEndElement.

That matters because the method returns nothing useful and sends its output straight to a writer it shares with its caller. There is no private buffer here to throw away. Once this method has opened an element, a caller that catches the SerializerException has only the message text as a sign of how far things got: the two cases leave the writer in two different states, and the exception type is the same for both.

Two example inputs make this concrete. Take a model whose name is "major" and which has no primitive value. At present the writer receives the start element, the "name" attribute and the text "major", and then the exception "Empty TEXT Node in required Element valueType" is thrown. With the requirements tested up front, the same exception with the same text is thrown, and this call has given the writer nothing. Now take a model named "major" with the value 2. Both before and after, the writer receives the start element, the attribute, "major", the value 2 and the end element, in that order.

The simplest cure is to separate the question of whether the model is complete from the act of writing it. I put both tests in one private method, checkRequiredParts, and call it immediately after the cast. Past that point the writing is a straight run of calls with no branches, which also makes the required order of attribute before text easier to see. The other idea this code suggests is to keep the tests where they are and close the element before throwing. I reject it because it would turn an unfinished element into a finished but invalid one, which is harder to notice than a break in the output.

The order of the tests has to stay as it is. A model that lacks both name and value reports the missing name today, because that branch comes first, so checkRequiredParts asks for the name first and stops there. I do not want to gather both problems into one message, since the texts are the only thing that tells the two cases apart and something may depend on them. Both strings are carried over character for character.

The model currently lives in an instance field that every call overwrites. While the test and the use sat next to each other, that already left a small gap between them. Once the check happens up front and the writing follows later, it becomes a greater weakness: if one instance served two calls at the same time, the model that passed the check might not be the model that gets written. A local variable handed to checkRequiredParts removes that possibility, and the field then has no purpose. It is private, so no other class can be reading it. I know that VersionNumberTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and that keeps working unchanged.

There is one small shift in precedence. If the model is incomplete and the writer would also fail on the start element, the writer's failure wins today, whereas afterwards the missing part is reported and the writer is never touched. I think that is the better answer, because the model is wrong regardless of the writer's state. Similarly, a null model still ends in a NullPointerException from the hasName() call, only now before the start element instead of after it. I add no special handling for that.

The promise has limits, and the comments should state them. An IOException or EFXException raised by the writer midway can still leave the element incomplete, and checking the model cannot prevent that. The caller has probably also written some of its own enclosing output before it gets here, so an incomplete valueType can still spoil the larger document. What this method can guarantee is only that it contributes nothing itself when it refuses a model. I say exactly that in the Javadoc of serialize, so nobody reads it as a rollback.

The existing comments need care as well. The remark that a missing value fails the whole element rather than writing it empty belongs with the test, so it moves into checkRequiredParts. The remark about attributes preceding text still describes the writing and stays beside it. The class comment gains a sentence saying that instances keep no state between calls, which is true once the field is gone and is worth preserving for whoever works here next.

A test should use a recording writer, or encode to a buffer, and cover three incomplete models: no name, no value, and neither. Each should yield the exact message and no writer calls at all, with the last one reporting the name. A complete model should produce the same sequence of calls as before. It is also worth serializing two different models in turn through one instance, with the first one refused, and confirming that the second comes out whole with its own name and value.

@@ -13,19 +13,20 @@
 import java.io.IOException;
 
 /**
- * Serializer class for valueType
+ * Serializer class for valueType. An incomplete model is refused before any of it is written.
+ * Instances keep no state between calls, so the model that was checked is always the model that
+ * gets written.
  */
 public class ValueTypeSerializer implements IModelSerializer {
-
-	/**
-	 * valueType Model Object from which to serialize
-	 */
-	private ValueType model = null;
 
 	/**
 	 * Writes the element named by the caller in the caller's namespace, with its name as an
 	 * attribute and the primitive value as its text. Always returns null, since output goes
 	 * straight to the shared writer.
+	 *
+	 * @throws SerializerException if the name or the primitive value is missing, in which case
+	 *         this call has written nothing, or if the writer itself fails, in which case the
+	 *         element may be incomplete
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -34,7 +35,11 @@
 
 		// The cast throws ClassCastException if the caller put a different model type in the
 		// context.
-		model = (ValueType)context.model;
+		ValueType model = (ValueType)context.model;
+
+		// Refuse an incomplete model now, while the writer is still untouched by this element.
+		checkRequiredParts(model);
+
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement",
 				currentNamespacePrefix = "sm";
 
@@ -51,26 +56,20 @@
 		String nextNamespace = nextContext.namespace; //obtain NS before launcing processes that can change it
 
 		try {
+			// All required parts are known to be present, so only a failure of the writer can
+			// leave this element unfinished.
 			writer.writeStartElement(namespace, context.name);
 
 			//element: name
-			if (model.hasName()) {
-				// The name goes out as an attribute, so it has to be written before any text
-				// content of this element.
-				writer.writeAttribute(nextNamespace, "name");
-				writer.write(model.getName());
-			} else {
-				throw new SerializerException("Missing required Element name");
-			}
+			// The name goes out as an attribute, so it has to be written before any text
+			// content of this element.
+			writer.writeAttribute(nextNamespace, "name");
+			writer.write(model.getName());
 
 			//element: valueType (TEXT node, will process in simple value)
-			if (model.hasPrimitiveTypeValue()) {
-				// The text comes after the attribute because attributes must all be written before
-				// content. A missing value fails the whole element rather than writing it empty.
-				writer.write(model.getPrimitiveTypeValue()); //TEXT Nodes don't use start and end element, text is written directly inside tag
-			} else {
-				throw new SerializerException("Empty TEXT Node in required Element valueType");
-			}
+			// The text comes after the attribute because attributes must all be written before
+			// content.
+			writer.write(model.getPrimitiveTypeValue()); //TEXT Nodes don't use start and end element, text is written directly inside tag
 	
 			writer.writeEndElement();
 		} catch (IOException e) {
@@ -88,4 +87,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the model has every part the element requires. This has to happen before the
+	 * start element is written, because output goes straight to the shared writer.
+	 *
+	 * @param model the valueType about to be written
+	 * @throws SerializerException if the name or the primitive value is missing; the name is
+	 *         checked first
+	 */
+	private void checkRequiredParts(ValueType model) throws SerializerException {
+		if (!model.hasName()) {
+			throw new SerializerException("Missing required Element name");
+		}
+
+		// A missing value fails the whole element rather than writing it empty.
+		if (!model.hasPrimitiveTypeValue()) {
+			throw new SerializerException("Empty TEXT Node in required Element valueType");
+		}
+	}
+
 }
